The eco-mode temperature slider always runs from 0 to 30, and the text shown and the value sent as "temp_ekoRezim" are simply the slider position. A heating setup whose sensible eco range is, for example, 15 to 25 cannot limit the slider to that range. Users then have to aim within a long scale where most positions are meaningless. I would like to be able to give an eco item its own lower and upper temperature when it is created. The slider, the shown value and the sent value should follow that range. Existing items built without a range must behave exactly as they do today.

Today the item hard-wires its range in `Inflate`: `seekBar.setMax(30)` is called, and both slider callbacks turn `arg0.getProgress()` straight into `status` with `Integer.toString`. `UpdateView` goes the other way and passes `Integer.parseInt(this.status)` directly to `setProgress`. Slider position and temperature are therefore the same number, and that only holds because the range starts at 0. A SeekBar starts at zero by default, so a range that starts anywhere else needs an offset between position and temperature. Nothing in the class supplies that offset.

The item is built in one place in the program, with the four-argument constructor: `new ItemEco("ekoRezim", "N/A", "all", "eco")`. That call must keep working and keep producing a 0 to 30 slider. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing two public constants, `DEFAULT_MIN_TEMP = 0` and `DEFAULT_MAX_TEMP = 30`. The six-argument constructor stores `minTemp` and `maxTemp` in final fields. It rejects `minTemp >= maxTemp` with an `IllegalArgumentException`, because a zero or negative slider span would make the item useless and would hide a configuration mistake.

I could have made the bounds mutable with setters instead. The widget, though, only takes the range when `Inflate` sets the slider maximum. Changing it after inflation would leave the SeekBar's max out of step with the fields unless every setter also reached into the widget. Fixing the range at construction avoids that case entirely, and the final fields make that explicit. Two plain getters, `GetMinTemp` and `GetMaxTemp`, follow the class's capitalised method style. Other screens that want to label the range can then read it without repeating the numbers.

The mapping itself lives in two small private helpers next to `UpdateView`. `ProgressToTemperature` adds `minTemp` to a slider position. `TemperatureToProgress` subtracts it and clamps to the span `0 .. maxTemp - minTemp`. Both callbacks in the listener use the first helper, and `UpdateView` uses the second. Putting the conversion in one pair of methods, rather than writing `minTemp +` inline in three places, keeps the two directions from drifting apart.

In `Inflate` the maximum becomes `maxTemp - minTemp`. The comment above it says the range is 0 to 30, so I rewrite it to describe the configured range and the offset. I keep the warning that a non-integer status makes `UpdateView` throw. The class javadoc also says "a number from 0 to 30", which stops being true once a range can be chosen, so it needs rewording.

In `onProgressChanged` the text view is currently set from `Integer.toString(arg0.getProgress())`, and `status` is then set to the same string. With an offset the text must show the temperature, not the position. I compute `status` first through the helper and set the text from `status`. The line that follows is `UpdateView()`, which sets the text and progress again. Because the progress it computes from the new status is the same position, `setProgress` does not fire the listener a second time. The same holds for the default range, where the helper gives back exactly what it received.

In `onStopTrackingTouch` the status must also be the temperature. It is what goes out in `Communication.communication.SendMessage("temp_ekoRezim",status,true)`, and the receiving side expects a temperature. For the default range the sent string is unchanged, so no protocol or stored value moves. The freeze logic after it, `FreezeListening()`, stays as it is.

The clamp in `TemperatureToProgress` deserves a note. SeekBar already clamps `setProgress` to its own `0..max`, so for the default range an out-of-range status behaves the same either way. With an offset, however, a status below `minTemp` would give a negative position, and one above `maxTemp` would give a position past the end. Clamping in the helper makes the mapping correct on its own rather than relying on the widget. It also documents that out-of-range reports pin the slider to the nearest end. The text view still shows the raw status, as it does today, so a reported 35 is visible as 35 even though the slider sits at its end.

Take the default item with status "20". Today the text shows "20" and the slider sits at position 20 of 30. With the new lines, `TemperatureToProgress(20)` is 20 and the maximum is 30, so nothing differs. Dragging to position 12 and releasing sends "12" now and "12" afterwards. A report of "35" gives text "35" and slider position 30 in both versions.

Now take an item built with a range of 15 to 25. The slider maximum becomes 10. A status of "20" gives text "20" and position 5. Dragging to position 3 sets status to "18", shows "18" and sends "18" on release. Under the present code the same physical slider would have had maximum 30, and position 3 would have been sent as "3". A report of "10" with this range pins the slider at position 0 while the text reads "10". A report of "30" pins it at position 10.

What stays open is the same as before. A status that is not an integer, such as "N/A" before the first report if the base class starts with something like that, still makes `Integer.parseInt` throw inside `UpdateView`. That is a separate concern, and the comment in `Inflate` keeps saying so. I also do not touch the freeze thread or its handler.

A test should pin down that the four-argument constructor yields a range of 0 and 30. It should also check that the six-argument constructor throws for equal or inverted bounds. The mapping needs checking too: with 15 to 25, position 3 gives "18", status "20" gives position 5, "10" gives 0 and "30" gives 10. Finally, with the default range the slider maximum is still 30 and position and status are identical.

@@ -12,12 +12,19 @@
 import nordelio.hipposystem.hippohome.R;
 
 /**
- * Item whose status is a number from 0 to 30 set with a slider and sent as "temp_ekoRezim".
+ * Item whose status is a temperature set with a slider and sent as "temp_ekoRezim".
+ * The range is 0 to 30 unless the item is created with its own lower and upper bound.
  */
 public class ItemEco extends Item
 {	
 	private TextView ecoTempTextView;
 	private SeekBar seekBar;
+	
+	// temperature range offered by the slider
+	public static final int DEFAULT_MIN_TEMP = 0;
+	public static final int DEFAULT_MAX_TEMP = 30;
+	private final int minTemp;
+	private final int maxTemp;
 	
 	// for listening
 	private int freezeCounter;
@@ -38,8 +45,20 @@
 	
 	public ItemEco(String name, String label, String room, String type)
 	{
-		super(name, label, room, type);		
+		this(name, label, room, type, DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
 	}	
+	
+	/**
+	 * Item whose slider runs from minTemp to maxTemp; minTemp must be lower than maxTemp.
+	 */
+	public ItemEco(String name, String label, String room, String type, int minTemp, int maxTemp)
+	{
+		super(name, label, room, type);
+		if (minTemp >= maxTemp)
+			throw new IllegalArgumentException("minTemp must be lower than maxTemp");
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+	}
 	
 	@Override
 	public LinearLayout Inflate(Context context, LinearLayout layout)
@@ -48,8 +67,9 @@
 		this.layout = (LinearLayout)inflater.inflate(R.layout.hp_item_eco, layout, false);			
 		this.ecoTempTextView = (TextView)this.layout.findViewById(R.id.setEcoTemp);
 		this.seekBar = (SeekBar)this.layout.findViewById(R.id.ecoSeekBar);
-		// Slider range 0 to 30; status must parse as an integer, or UpdateView throws.
-		this.seekBar.setMax(30);	
+		// Slider positions 0 to (maxTemp - minTemp) stand for minTemp to maxTemp;
+		// status must parse as an integer, or UpdateView throws.
+		this.seekBar.setMax(this.maxTemp - this.minTemp);	
 		
 		//komunikacia
 		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -58,8 +78,8 @@
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean fromUser) 
 			{
-				ecoTempTextView.setText(Integer.toString(arg0.getProgress()));	
-				status = Integer.toString(arg0.getProgress());	
+				status = Integer.toString(ProgressToTemperature(arg0.getProgress()));	
+				ecoTempTextView.setText(status);	
 				UpdateView();
 			}
 			@Override
@@ -72,7 +92,7 @@
 			{
 				// After release the value is sent once, then incoming updates are ignored for
 				// about 10 seconds so stale reports do not move the slider back.
-				status = Integer.toString(arg0.getProgress());					
+				status = Integer.toString(ProgressToTemperature(arg0.getProgress()));					
 				UpdateView(); // len preto, aby sa vratilo setText, k tomu flag freeze bude nastaveny vnutri
 				Communication.communication.SendMessage("temp_ekoRezim",status,true); 
 				FreezeListening();
@@ -92,8 +112,38 @@
 		if (!this.listeningFrozen) 
 		{
 			this.ecoTempTextView.setText((this.status));	
-			this.seekBar.setProgress(Integer.parseInt(this.status));
+			this.seekBar.setProgress(TemperatureToProgress(Integer.parseInt(this.status)));
 		}	
+	}
+	
+	/**
+	 * Slider position for a temperature; values outside the range stick to the nearest end.
+	 */
+	private int TemperatureToProgress(int temperature)
+	{
+		if (temperature < this.minTemp)
+			return 0;
+		if (temperature > this.maxTemp)
+			return this.maxTemp - this.minTemp;
+		return temperature - this.minTemp;
+	}
+	
+	/**
+	 * Temperature for a slider position.
+	 */
+	private int ProgressToTemperature(int progress)
+	{
+		return this.minTemp + progress;
+	}
+	
+	public int GetMinTemp()
+	{
+		return this.minTemp;
+	}
+	
+	public int GetMaxTemp()
+	{
+		return this.maxTemp;
 	}
 	
 	// TODO: for listening thread
